When a test in this suite waits for the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for: a login, a dialog holding some view, or progress dialogs closing. It also does not say what the app was showing at that moment, which is usually an error dialog with the real cause. A drawer id missing from the menu fails with an unexplained crash instead. Failures from these shared helpers should name what was awaited and the texts of any dialogs on screen.

Every helper in this base class that has to wait for the app goes through waitFor. It idles the main looper, sleeps 20 ms and tries again, at most 500 times, which gives the ten seconds the comment promises. Then it asserts with the message "timed out". dialogView, settle and loginAs all wait this way, and subclasses call waitFor directly: one waits for a list adapter to change, another for the latest dialog to be replaced. So any stalled wait in the suite ends in the same two words. The message does not say which helper was waiting, for what, or what was on the screen.

That matters here because the app reports trouble through dialogs. Login failures, missing connections and server messages all end in a dialog with a tv_title and a tv_message, as the login and dashboard tests show. Suppose loginAs is waiting for getUserDetail().getMemberID() to become non-null, and the stub answers with a refusal. The app then shows a dialog that explains the cause, and the test still reports only "timed out". The explanation is on the screen and never reaches the failure.

I want two things in every timeout. The first is a description of the thing awaited. The second is a summary of each dialog that is showing, with the texts it holds. I add a waitFor that takes a description string with the condition and fails with "timed out waiting for " plus that description, then the dialog summary. The existing single-argument waitFor keeps its signature and passes "the condition" as the description. The dashboard and royalty tests that call it with a lambda still compile and still behave the same. The only difference they see is a longer failure message. The two overloads differ in parameter count, so a lambda-only call cannot be ambiguous.

I considered putting the description into the assertTrue message and keeping assertTrue. Its message argument is built before the call, so the dialog summary would be built on every successful wait as well. That means walking view trees for nothing, many times in each test. It is cleaner to test the condition once after the loop and call fail only when it still does not hold. This makes the same final check the old assertTrue made, so a condition that comes true on that last look still passes. The static import of assertTrue then has no use left, so I replace it with fail. The tests import their own assertions, so nothing else depended on it.

For the summary, I go through ShadowDialog.getShownDialogs(), the same list settle already streams over, and skip dialogs that are no longer showing. Old, dismissed dialogs stay in that list, and describing them would mislead. For each showing dialog I write its simple class name and then every non-empty text of the visible TextViews under its window's decor view. I find them with a recursive walk through ViewGroup children. I chose the generic walk over reading tv_title and tv_message by id because a ProgressDialog and any other dialog the app builds keep their text in other views, and a walk covers them all. EditText is a TextView, so typed text such as a mobile number in the forgot-password dialog also shows up, and that helps too. Hidden views are skipped so that placeholders behind GONE layouts do not clutter the message. If no dialog shows, the summary says "no dialog shows", which is itself useful: it rules out an error dialog as the reason.

I guard getWindow() against null before walking. A dialog whose window went away should only drop out of the summary, and should not replace a useful timeout with a NullPointerException inside the failure path. An anonymous dialog subclass would give an empty simple name. That only makes that entry's label blank; its texts still appear.

With that in place, each helper passes a description of what it waits for. dialogView says it waits for a shown dialog holding the view, and gives the id in hex. I use hex rather than a resource entry name because this file has no resources handle to look names up through, and an id like 0x7f0a0001 can still be found in R. settle says it waits for the progress dialogs to close. loginAs names the member id it is logging in as and says it waits for the member to be stored.

Here is an example. Say loginAsMember() runs and the stub refuses the credentials. Today the failure is "timed out". After this change it reads "timed out waiting for login of HCM1001 to store the member; dialogs showing: " followed by the dialog's class name and the quoted title, message and button texts of the dialog the app put up. Another example is dialogView(R.id.tv_message) when nothing appears. It now ends with "no dialog shows" instead of leaving the reader to wonder whether a dialog with the wrong layout was up.

select has a separate weakness of the same kind. It looks up the drawer entry with getMenu().findItem(navId) and passes the result straight to onNavigationItemSelected. If a test names an id that the drawer menu lacks, findItem returns null and the activity probably fails deep inside its own switch on the item id, with a stack trace that points into app code. I pull the item into a local MenuItem and fail at once with "the drawer has no entry 0x..." when it is null. That needs an import of android.view.MenuItem, and the walk needs android.view.ViewGroup.

Nothing that passes today changes. The loop bounds, the sleep, the looper idling and the return values of dialogView, dialogText, loginAs and select all stay the same. The @After method still idles and stops the stub. The one visible difference is in failures: the text of a timeout, and for a missing drawer entry a clear assertion failure instead of a crash. I keep the new summary helper protected, so a subclass can put it into its own assertion messages, for example when it asserts that latestDialog() is null.

The wait itself stays at ten seconds. Making the limit configurable would be a separate question. The problem here is that the failures carry no information, not that the wait is too long or too short.

A check of this would make a waitFor on a condition that is never true while a known dialog shows. It would then assert that the AssertionError message contains the description, the dialog's class name and its message text. A second check would call select with an id that is not in the drawer menu and expect the "no entry" failure instead of an exception from the activity.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 import stubs.WebServiceStub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,9 +55,9 @@
 
     /**
      * Runs the main looper until the condition holds (the Retrofit callback has arrived), for ten
-     * seconds at most.
+     * seconds at most. A timeout fails with what was awaited and what the shown dialogs held then.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,7 +66,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + describeDialogs());
+        }
+    }
+
+    /**
+     * As waitFor(String, BooleanSupplier), for a condition given no description.
+     */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
     }
 
     /**
@@ -72,7 +83,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T dialogView(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a shown dialog holding view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return (T) ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -93,7 +105,8 @@
         type(login, R.id.et_memberId_LA, memberId);
         type(login, R.id.et_password_LA, password);
         login.findViewById(R.id.btn_login_LA).performClick();
-        waitFor(() -> PrefSetup.getInstance().getUserDetail().getMemberID() != null);
+        waitFor("login of " + memberId + " to store the member",
+                () -> PrefSetup.getInstance().getUserDetail().getMemberID() != null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -107,16 +120,21 @@
      * Waits until no progress dialog shows, that is until the screen's calls are answered.
      */
     protected static void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the progress dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /**
      * Chooses a drawer entry as a person would, lets the screen's calls finish and returns the
-     * screen shown.
+     * screen shown. Fails at once if the drawer has no such entry.
      */
     protected static Fragment select(MainActivity main, int navId) {
         settle();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId));
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(navId);
+        if (item == null) {
+            fail("the drawer has no entry 0x" + Integer.toHexString(navId));
+        }
+        main.onNavigationItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.rl_workSpace);
@@ -125,4 +143,39 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Describes each dialog that still shows, with the visible texts it holds, for failure messages.
+     */
+    protected static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            out.append(out.length() == 0 ? "dialogs showing: " : " | ").append(dialog.getClass().getSimpleName());
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.length() == 0 ? "no dialog shows" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
